The travel search screen has a search box that does not search. Pressing Enter only pops up a toast that repeats the typed text, and the list underneath keeps showing all six entries whatever is typed. The screen should narrow the list to the entries whose name contains the typed text when Enter is pressed. If nothing matches, the user should get a short notice instead of the echo toast. Emptying the box should bring the full list back without pressing Enter. Until this works, the screen looks like a search page but is only a static list.

Right now `findViews` builds six `LvYouBean.LvYou` entries. Indices 0 to 4 are named "国际游" followed by the index, and index 5 is named "更多". The list is handed to `HomeSearchAdapter` through `setNewData` and attached to the `RecyclerView`. The editor action listener reacts only to an Enter key-down with a non-null event. All it does is call `ToastUtils.Toast` with "搜索:" plus the box contents and return true. Nothing ever reads the typed text against the entries, so the box is decorative. The file's header comment says as much: the box "only echoes the typed text in a toast". The adapter comment also says the list is attached "with no request or filtering".

The data is already local and tiny, so the natural fix is to filter in memory. Adding a request is not needed. I keep `mRcvDatas` as the untouched full list and build a fresh filtered list on each search, which I pass to `setNewData`. I never hand the full list back by reference after a search. Adapters of this kind usually keep the list they are given and may mutate it later, so a fresh `ArrayList` on every filter keeps the source list safe.

To match on names, I need each entry's name. The loop is the only place that sets it, through `setName`, and I do not want to rely on a getter the file never calls. So I record each name in a parallel `mRcvNames` list as the entry is built. Index i of `mRcvNames` is the name of index i of `mRcvDatas`. The if/else that picks "更多" for index 5 stays. It only assigns a local `name` first, which feeds both `setName` and the parallel list.

The filtering lives in one private method, `filterList(String keyword)`. It trims the keyword. It keeps every entry when the trimmed keyword is empty, and otherwise keeps the entries whose name contains it. Then it pushes the result into the adapter and returns how many entries survived. Returning the count lets the Enter handler decide whether to show the no-match notice without peeking into the adapter.

I considered filtering on every keystroke from a `TextWatcher`. That would change what Enter means and make the existing key handling pointless. Instead I keep Enter as the trigger, as the listener already intends. I add a watcher only for the case where the box becomes empty or whitespace, so clearing the field restores all six entries. The handler still consumes only the Enter key-down with a non-null event. The IME-action path with a null event still falls through and returns false, so the comment describing that stays true. The "搜索:" echo toast goes away. A toast with "没有匹配的结果:" plus the trimmed keyword appears only when the count is zero. Callers that launch the screen see the same initial six entries, because the first `setNewData(mRcvDatas)` is unchanged.

Here are some examples under the new lines. Typing "2" and pressing Enter keeps only "国际游2", a list of one, with no toast. Typing "国际游" keeps indices 0 to 4, five entries, and drops "更多". Typing "更多" keeps just the last entry. Typing "x" yields an empty list and the toast "没有匹配的结果:x". Typing "  3 " matches "国际游3" because the keyword is trimmed. Under the present lines, every one of these inputs leaves all six entries visible and shows "搜索:" followed by the raw text, including the surrounding spaces.

Now the edge cases. The match is a plain `contains`, so it is case-sensitive, which does not matter for these names. A whitespace-only query counts as empty, so pressing Enter on "   " shows everything and no toast. The watcher also restores the list when the user deletes characters down to nothing. It does nothing for other edits, so a filtered view stays until the next Enter or until the box is cleared. Calling `filterList("")` while the full list is already shown is harmless; it just sets an equal fresh copy.

Other places need updating too. I add the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`, plus the new field. I also correct the header comment and the adapter comment, both of which would otherwise describe the old echo-only behaviour. `initData` stays empty and its comment stays accurate, since the list is still filled in `findViews`.

A Robolectric test can open the activity as the travel tests already do. It should put "2" in `et_search`, dispatch an Enter key-down, and assert that the adapter holds one item. Then it should set "x", press Enter, and expect zero items and the no-match toast. Clearing the text should bring the item count back to six. A key-up Enter should leave the list untouched.

@@ -1,13 +1,16 @@
 /*
- * Search screen whose list is filled with six entries built locally rather than fetched. Its
- * search box only echoes the typed text in a toast when Enter is pressed. All setup happens in
- * findViews, and initData is empty.
+ * Search screen whose list is filled with six entries built locally rather than fetched. Pressing
+ * Enter in its search box narrows the list to entries whose name contains the typed text, and
+ * emptying the box shows every entry again. All setup happens in findViews, and initData is empty.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class HomeSearchActivity extends BaseActivity {
     android.widget.EditText et_search;
     private List<LvYouBean.LvYou> mRcvDatas;
+    // Names of the entries in mRcvDatas, at the same positions, used for searching.
+    private List<String> mRcvNames;
     android.support.v7.widget.RecyclerView rcv_home_search;
     HomeSearchAdapter mHomeSearchAdapter;
 
@@ -32,16 +37,20 @@
         // Indices 0 to 4 get the same name prefix followed by their index, for example i = 2 gives
         // the prefix plus "2". Index 5 gets the separate final label.
         mRcvDatas = new ArrayList<>();
+        mRcvNames = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             LvYouBean.LvYou lvYou = new LvYouBean.LvYou();
             // The image url is just the index written as text, for example "3".
             lvYou.setImgUrl(i + "");
+            String name;
             if (i == 5) {
-                lvYou.setName("更多");
+                name = "更多";
             } else {
-                lvYou.setName("国际游" + i);
+                name = "国际游" + i;
             }
+            lvYou.setName(name);
             mRcvDatas.add(lvYou);
+            mRcvNames.add(name);
         }
         et_search = (EditText) findViewById(R.id.et_search);
         rcv_home_search = (RecyclerView) findViewById(R.id.rcv_home_search);
@@ -49,7 +58,8 @@
         mHomeSearchAdapter = new HomeSearchAdapter();
         rcv_home_search.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list is filled and the adapter attached immediately, with no request or filtering.
+        // The full list is shown and the adapter attached immediately, with no request. The search
+        // box narrows it later through filterList.
         mHomeSearchAdapter.setNewData(mRcvDatas);
         rcv_home_search.setAdapter(mHomeSearchAdapter);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -58,7 +68,10 @@
                 // Only an Enter key-down event is handled. IME action buttons that deliver a null
                 // event, and the matching key-up, fall through and return false.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ToastUtils.Toast(HomeSearchActivity.this, "搜索:" + et_search.getText().toString());
+                    String keyword = et_search.getText().toString().trim();
+                    if (filterList(keyword) == 0) {
+                        ToastUtils.Toast(HomeSearchActivity.this, "没有匹配的结果:" + keyword);
+                    }
                     // Returning true consumes the key-down so the editor does not process it
                     // further.
                     return true;
@@ -66,7 +79,42 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back every entry without waiting for Enter.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    filterList("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the entries whose name contains the trimmed keyword. An empty keyword shows every
+     * entry again. A fresh list is always handed to the adapter so mRcvDatas stays complete.
+     *
+     * @return how many entries are shown afterwards
+     */
+    private int filterList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<LvYouBean.LvYou> result = new ArrayList<>();
+        for (int i = 0; i < mRcvDatas.size(); i++) {
+            if (key.isEmpty() || mRcvNames.get(i).contains(key)) {
+                result.add(mRcvDatas.get(i));
+            }
+        }
+        mHomeSearchAdapter.setNewData(result);
+        return result.size();
     }
 
     /**
